The intent factory can only build PendingIntents that start an activity, and only that path gets the Marshmallow-and-above immutability handling. Any code that needs a PendingIntent for a broadcast, such as a notification action handled by a receiver, or for starting a service, has to call the framework directly. It then has to repeat the API level check itself, or risks PendingIntents that Android 12 rejects. The factory should offer broadcast and service PendingIntents that treat flags exactly as activity PendingIntents do today.

Today `createActivityPendingIntent` is the only PendingIntent method here. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level it passes the caller's flags to `PendingIntent.getActivity` unchanged. From that level on it ORs `PendingIntent.FLAG_IMMUTABLE` into the flags first. The comment gives the reason: Android 12 and higher reject PendingIntents that set neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The factory exists to be the single, testable place where framework intents are built and where behaviour is standardised. Right now that standardisation covers only activities.

PendingIntents for broadcasts are common in this kind of library, for example notification dismiss or reply actions that a `BroadcastReceiver` handles. Service PendingIntents are common as well. A caller that needs one has no factory method. It must call `PendingIntent.getBroadcast` or `PendingIntent.getService` directly, which defeats the unit-testability this class promises. It must also copy the version check, and forgetting it gives a PendingIntent that fails on Android 12. So I am adding broadcast and service counterparts.

The flag handling should not be copied into three methods. I am moving it into one private helper that takes the caller's flags and returns them with `FLAG_IMMUTABLE` added on M and above, or unchanged below M. All three public methods pass their flags through that helper and then call the matching `PendingIntent` factory: `getActivity`, `getBroadcast` or `getService`. The explanatory comment about API 23 and Android 12 moves onto the helper, so it still describes the code it sits next to.

I considered adding an int parameter or enum that selects the component type inside `createActivityPendingIntent`. I rejected it because it would change the meaning of an existing public method and make call sites less readable. Separate methods match the style of `createIntent` and `createIntentFilter`, where each method maps one-to-one onto a framework constructor. I also do not want an option to skip the immutable flag. Every PendingIntent from this factory should stay immutable, as the activity path is today.

The existing method must behave exactly as before. Take `flags = PendingIntent.FLAG_UPDATE_CURRENT` on API 30. Today `getActivity` receives `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and after the change the helper returns the same combination. On API 21 the same input reaches `getActivity` as plain `FLAG_UPDATE_CURRENT` both before and after. With `flags = 0` on API 30 the result is just `FLAG_IMMUTABLE` either way.

For the new methods, `createBroadcastPendingIntent(context, 1, intent, FLAG_UPDATE_CURRENT)` on API 30 calls `getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. On API 21 it calls `getBroadcast` with `FLAG_UPDATE_CURRENT` alone. The service variant behaves the same way with `getService`. The helper keeps the existing comparison: strictly below M leaves flags alone, and M itself gets the flag. I write it as a single `>= M` condition, which is equivalent. ORing is idempotent, so a caller who already passed `FLAG_IMMUTABLE` is unaffected. The Javadoc for the activity method should say it targets an activity, now that it is no longer the only kind.

No new imports are needed, because `PendingIntent`, `Intent`, `Context` and `Build` are already imported. No existing signature changes. Tests should cover each of the three public methods under a static mock of the `PendingIntent` factories. They should assert that the right factory is called with the original context, request code and intent, that the flags gain `FLAG_IMMUTABLE` at and above M, and that the flags stay untouched below M. Setting the SDK level for those cases probably needs the same approach any existing test of the activity method uses, and that still has to be checked.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Retrieves a PendingIntent by working with the existing Intent.
+     * Retrieves a PendingIntent that will start an activity by working with the existing Intent.
      * @param context Application context, same as {@link PendingIntent}.
      * @param requestCode Private request code, same as {@link PendingIntent}.
      * @param intent Intent used to retrieve the PendingIntent, same as {@link PendingIntent}.
@@ -45,16 +45,47 @@
      * @return PendingIntent used to fulfil the request.
      */
     public PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
+    }
+
+    /**
+     * Retrieves a PendingIntent that will perform a broadcast, e.g. a notification action handled
+     * by a BroadcastReceiver.
+     * @param context Application context, same as {@link PendingIntent}.
+     * @param requestCode Private request code, same as {@link PendingIntent}.
+     * @param intent Intent to be broadcast, same as {@link PendingIntent}.
+     * @param flags Flags that are used to determine the existence of a PendingIntent, same as {@link PendingIntent}.
+     * @return PendingIntent used to fulfil the request.
+     */
+    public PendingIntent createBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
+    }
+
+    /**
+     * Retrieves a PendingIntent that will start a service.
+     * @param context Application context, same as {@link PendingIntent}.
+     * @param requestCode Private request code, same as {@link PendingIntent}.
+     * @param intent Intent describing the service to be started, same as {@link PendingIntent}.
+     * @param flags Flags that are used to determine the existence of a PendingIntent, same as {@link PendingIntent}.
+     * @return PendingIntent used to fulfil the request.
+     */
+    public PendingIntent createServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, withImmutableFlag(flags));
+    }
+
+    /**
+     * Applies the immutability flag shared by every PendingIntent this factory creates.
+     * @param flags Flags requested by the caller.
+     * @return The caller's flags, with FLAG_IMMUTABLE added on Android Marshmallow and above.
+     */
+    private int withImmutableFlag(int flags) {
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass the caller's flags
         // unchanged. From API 23 on it is always added, so the intent held by the PendingIntent
         // cannot be filled in by whoever sends it. Android 12 and higher reject PendingIntents
         // that set neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
-        } else {
-            // Adding FLAG_IMMUTABLE for Android Marshmallow and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
+        return flags;
     }
 }
